In the shopping carts overview, rows can disagree about the user's plus membership. When the membership changes while several carts are listed, only the cart row that was created last picks up the new status. The older rows keep the status they were created with, even after they are scrolled away and reused for another cart. Every cart row should show the current membership and subscription whenever it is bound. When a cart update arrives, all rows already showing a cart should change together, including their drawn content, so customers never see mixed plus information.

The plus state lives in two public fields, plusFlag and plusSubscription, and each cart row has its own CartItemsBand with its own copies, plusMember and plusSubscription. The copies are made in onCreateViewHolder, once per holder. After that the only place that refreshes them is onCartUpdated, and it does so through the backendAdapter field.

That field is the cause of the trouble. Every new holder overwrites backendAdapter, so it always points at the band of the youngest holder. onCartUpdated therefore writes the new state into one band and leaves all the others alone. The comment beside the assignment says as much, so the limitation is known, but the result is still wrong for a list with more than one cart.

Binding does not repair it either. The lines that hand the cart to the band set cartBand.cart and call update(), and nothing there touches the plus copies. A holder created while the user is not a member keeps plusMember at false for as long as it lives, whatever cart it is reused for, unless onCartUpdated runs with the new state while it is still the youngest. RecyclerView reuses holders on purpose, so this is not a short-lived glitch that scrolling clears.

Take two carts, with two holders created while plusFlag is false and plusSubscription is null. The fragment then assigns plusFlag = true and a subscription, and onCartUpdated runs. Under the present lines the second band ends up with plusMember true and the subscription, while the first still has false and null. If the first holder is bound again, it calls update() with false and null. Under the new lines both bands get true and the subscription from onCartUpdated, both are told to update(), and any later bind reads the fields again.

The first half of the remedy is to treat the plus state like the cart: something that belongs to a bind, not to the creation of a holder. I copy both values into the band between assigning the cart and calling update(), so one draw covers both. That alone fixes every holder that is reused, and it needs no bookkeeping.

It is not enough for rows that are already on screen, because a cart update does not necessarily rebind them. What replaceCart notifies is outside these lines and still has to be checked; it probably refreshes only what it needs. RecyclerView also keeps a small cache of views that have just left the screen and can bring them back at the same position without another bind. So onCartUpdated has to reach every band that currently holds a bound cart, not just the visible ones.

The obvious alternative is to call notifyDataSetChanged from onCartUpdated. I prefer not to. It would rebind everything on every cart update, even when the membership has not moved, and it would pile onto whatever notification replaceCart probably sends itself. Another option is a plain list of every band ever created, but holders that RecyclerView throws away would then stay referenced until the adapter goes.

Instead I keep a set of bands that are bound, boundCartBands. A band joins it when a cart is bound and leaves it when its holder is recycled, which is exactly the stretch in which nobody else is sure to refresh it. Cached views are still in the set, since onViewRecycled is called only once a holder goes on to the pool. Pooled holders are out of it, and they get fresh values at their next bind. The set compares by identity, because two rows are two bands regardless of what they contain, and binding the same holder twice must not enter it twice.

There is one less obvious exit. If a row has transient state, for instance because something inside it is animating, RecyclerView may refuse to recycle it and calls onFailedToRecycleView instead. With the default answer the holder is dropped, so I remove the band there too and return whatever the superclass returns. If recycling goes ahead after all, the second removal does nothing.

For drawing, writing the fields is not sufficient, because nothing in onCartUpdated today tells a band to redraw. I let the helper that copies the state report whether anything differed, and call update() only on bands where it did. An ordinary quantity change with unchanged membership then causes no extra redraws. The subscription is compared by reference; a new but equal object costs one redundant redraw, which is harmless. The bind path ignores the answer, as it always calls update() for the new cart anyway.

The order inside onCartUpdated stays: the plus state goes out first, then the listener is asked to replace the cart. The band of the replaced cart may briefly be told to update with its old cart and the new membership. It already has a valid cart, since bands join the set only after a non-null cart has been assigned, so that draw is as safe as the one at bind time.

I leave backendAdapter public and still assigned on creation, because other code may read it. It stops being the route by which updates travel, though. One consequence is that if the youngest holder happens to be in the pool when an update arrives, its band is refreshed at its next bind and no longer at once. The fields plusFlag and plusSubscription also keep their names and types, as the overview fragment assigns them directly. That assignment still redraws nothing by itself, which I want to say in the comment on them, since it is easy to assume otherwise.

Several comments describe the old behaviour and would become false or lose their point: the one saying onCartUpdated only reaches the newest holder, the one saying later changes arrive only through onCartUpdated, and the remark on onCartUpdated that backendAdapter is null before the first holder exists. They all need new wording. With no rows bound the set is simply empty, so the null check has no job left. The remark about the order of the bands also has to mention that the recycling path now relies on index 0.

A test should create and bind two holders with plusFlag false, set the flag and a subscription, call onCartUpdated, and check that both bands carry the new values. A second case should recycle the first holder, change the flag, bind it again and expect the current state without any cart update. A third should call onCartUpdated with nothing changed and check that no band is asked to update(). It is also worth checking the change back from member to non-member, as a stale true is just as wrong as a stale false.

@@ -28,7 +28,10 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView Adapter for shopping carts views.
@@ -42,9 +45,24 @@
     public List<CartBackend> carts;
     public final FragmentActivity activity;
     public final CartListener listener;
+    /**
+     * The plus state of the current user, assigned directly by the owner of this adapter.
+     * Assigning it redraws nothing by itself: a row picks it up on its next bind, and
+     * onCartUpdated hands it to the rows that are already bound.
+     */
     public boolean plusFlag;
     public PlusSubscription plusSubscription;
+    /**
+     * The band of the most recently created holder only, null until there is one. Use
+     * boundCartBands to reach every row.
+     */
     public CartItemsBand backendAdapter;
+    /**
+     * The bands of all holders that currently have a cart bound, including holders RecyclerView
+     * keeps in its view cache, which can return to the screen without another bind.
+     */
+    private final Set<CartItemsBand> boundCartBands =
+            Collections.newSetFromMap(new IdentityHashMap<CartItemsBand, Boolean>());
 
     /**
      * Implement this to listen for interaction events.
@@ -87,10 +105,14 @@
         // Configure the Cart inside the BandAdapter.
         CartItemsBand cartBand = (CartItemsBand) bandAdapter.getBand(0);
         // Index 0 is the CartItemsBand and index 1 the IcePackBand because onCreateViewHolder
-        // adds them in that order. Changing that order breaks both casts. update() must follow
-        // the assignment so the band draws the newly bound cart.
+        // adds them in that order. Changing that order breaks both casts and the one in
+        // cartBandOf. update() must follow the assignments so the band draws the newly bound cart
+        // with the current plus state.
         cartBand.cart = cart;
+        applyPlusState(cartBand);
         cartBand.update();
+        // Until the holder is recycled, onCartUpdated keeps the plus state of this band current.
+        boundCartBands.add(cartBand);
 
         // Configure the Ice Packs band for the current cart.
         IcePackBand iceBand = (IcePackBand) bandAdapter.getBand(1);
@@ -133,6 +155,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder is always bound again before it is shown, and that bind refreshes the
+        // plus state, so the band needs no updates until then.
+        boundCartBands.remove(cartBandOf(holder));
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped without reaching onViewRecycled. Forget its
+        // band here too, so that the set does not keep a discarded row alive.
+        boundCartBands.remove(cartBandOf(holder));
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_carts_overview_item, parent, false);
         CartViewHolder vh = new CartViewHolder(itemView);
@@ -141,16 +179,14 @@
         BandAdapter bandAdapter = new BandAdapter();
         activity.getSupportFragmentManager();
         CartItemsAdapter mBackendItemsAdapter = new CartItemsAdapter(activity, this, null, BandSource.CART_OVERVIEW, null, null);
-        // Each new holder overwrites this field, so onCartUpdated only reaches the binder of the
-        // most recently created holder.
+        // Each new holder overwrites this field, so it must not be used to update all rows.
         backendAdapter = new CartItemsBand(bandAdapter, activity, null, null, BandSource.CART_OVERVIEW, mBackendItemsAdapter);
         backendAdapter.headerExpanded = true;
         backendAdapter.enabled = true;
         bandAdapter.addBand(backendAdapter);
-        // The plus state is copied when the holder is created. Later changes to plusFlag reach a
-        // binder only through onCartUpdated.
-        backendAdapter.plusMember = plusFlag;
-        backendAdapter.plusSubscription = plusSubscription;
+        // Only the starting state. onBindViewHolder copies the plus state again on every bind,
+        // and onCartUpdated refreshes the bands that are bound at that time.
+        applyPlusState(backendAdapter);
         AbstractBinder bandBinder = new IcePackBand(bandAdapter);
         // The band starts disabled; onBindViewHolder turns it on per cart.
         bandBinder.enabled = false;
@@ -169,14 +205,12 @@
 
     /**
      * listener must be a ShoppingCartsOverviewFragment, since all three callbacks cast it.
-     * backendAdapter is null until the first holder has been created.
+     * Every bound row receives the current plus state before the cart is replaced, because
+     * replacing one cart need not rebind the other rows.
      */
     @Override
     public void onCartUpdated(CartBackend newCart) {
-        if(backendAdapter != null) {
-            backendAdapter.plusMember = plusFlag;
-            backendAdapter.plusSubscription = plusSubscription;
-        }
+        refreshBoundPlusState();
         ((ShoppingCartsOverviewFragment) listener).replaceCart(newCart);
     }
 
@@ -188,6 +222,38 @@
     @Override
     public void onUpdateFinished() {
         ((ShoppingCartsOverviewFragment) listener).progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hand the current plus state to every bound row and redraw those where it changed.
+     */
+    private void refreshBoundPlusState() {
+        for (CartItemsBand band : boundCartBands) {
+            if (applyPlusState(band)) {
+                band.update();
+            }
+        }
+    }
+
+    /**
+     * Copy the current plus state into a band. This does not redraw the band.
+     *
+     * @param band The band to bring up to date.
+     * @return true if the band held a different plus state before.
+     */
+    private boolean applyPlusState(CartItemsBand band) {
+        boolean changed = band.plusMember != plusFlag || band.plusSubscription != plusSubscription;
+        band.plusMember = plusFlag;
+        band.plusSubscription = plusSubscription;
+        return changed;
+    }
+
+    /**
+     * Get the CartItemsBand of a holder, which onCreateViewHolder always adds at index 0.
+     */
+    private static CartItemsBand cartBandOf(RecyclerView.ViewHolder holder) {
+        BandAdapter bandAdapter = (BandAdapter) ((CartViewHolder) holder).recyclerView.getAdapter();
+        return (CartItemsBand) bandAdapter.getBand(0);
     }
 
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
